The member card dialog gives no sign of what is happening while it waits for its data. The card is fully transparent until the data arrives, and if the fetch fails it stays that way, so the user is left with an empty dialog and can only close it and open it again.

Show a loading indicator while the card is on its way. If no card has appeared after ten seconds, show a short Japanese message in its place that the user can tap to try again. A card that arrives late must still be shown, and opening the dialog must work as before.

The dialog sets `memberCard.alpha` to `0F` and raises it only inside the observer on `presenter.observeForMemberCardData()`. Nothing else in that stretch touches the card's visibility, and the comment above the assignment admits the consequence: if the fetch fails, the card stays invisible. A slow fetch and a failed one therefore look identical, and neither tells the user anything.

The two calls I rely on are `getMemberInformation`, which starts the fetch, and `observeForMemberCardData`, which delivers a value. Neither gives me an error signal here. An explicit failure callback would be more precise, but it would mean changing `MemberCardDialogContract` and the presenter, and this need can be met inside the dialog. A time limit covers every way in which the card can fail to appear, including a request that never answers, so I use a timeout. Its weakness is that a quick failure still shows the loading bar until the limit passes. I accept that, because the user does get a way forward.

I add two views to the dialog, a `ProgressBar` and a `TextView`, and keep them in nullable fields. They go in through `dialog.addContentView` with centred `FrameLayout.LayoutParams`, so I need no new ids in the layout resource and no knowledge of the card's parent. Since the card is transparent rather than gone, it keeps its space, and the two views sit on top of it. The close text probably lies outside the centre of the dialog, but its position relative to the retry text still has to be checked on a small screen.

The state handling is small. `showWaitingViews` cancels any pending timeout and sets the visibility of both views. `startWaiting` uses it to show the bar and then posts `showRetry` with a delay of `CARD_TIMEOUT_MS`, which is 10000. The observer calls `showWaitingViews` with both arguments false once the card has been bound. Because every transition cancels the old callback first, a timeout from an earlier attempt cannot fire in the middle of a later one.

Take a fetch that answers after 2 seconds. Under the present lines the card has alpha 0 for those 2 seconds and then fades in over 100 ms. Under the new lines the loading bar is shown for the same 2 seconds, the pending timeout is cancelled, the bar disappears, and the card fades in with the same animation. Now take a fetch that never produces a value. At present the alpha is still 0 after a minute. With the change, the bar gives way to the retry text after 10 seconds, and a tap at 15 seconds brings the bar back, with a fresh limit that ends at 25 seconds.

The limit must not turn into a verdict. If the data arrives at 12 seconds, the retry text has been on screen for 2 seconds, but the observer is still registered, so it binds the card, hides the text and fades the card in. The same holds if the user has tapped retry and the first request answers after all. Two answers may then arrive for one customer, and the observer already rebinds the same card view on every emission, so the second one only refreshes it. Whether the presenter is happy to start a second fetch while one is pending still has to be checked.

Order matters in the click listener. If the presenter delivers a value during `getMemberInformation`, for example from memory, the observer may run before that call returns. Calling `startWaiting` afterwards would then put the bar over a finished card and later the retry text as well. So the listener sets the waiting state first and starts the fetch second. For the same reason the first `startWaiting` comes before the observer is registered.

The delayed callback must not outlive the dialog. In `onDestroyView` I remove it from `timeoutHandler` and clear both view references, so a dialog closed after 3 seconds leaves nothing queued that holds on to its views. If the app is in the background when the limit passes, the retry text is simply set. A value that came in meanwhile reaches the observer when the fragment becomes active again, and the text is hidden then.

The class comment says the customer ID is used once, in `onCreate`, which stops being true because a retry reads `appCustomerId` again. I correct that sentence and the one about the card staying invisible. The constructor keeps its signature, so `LiveFragment` and `RankingFragment`, which both build the dialog from an ID, need no change. The message is a constant in the class, since the change stays within this one class; moving it to the string resources later would be easy.

A test should use a fake presenter with a controllable `LiveData` and advance the main looper. It should pin down that the bar is visible at first, that the retry text replaces it after 10 seconds, and that a tap asks for the same customer ID again and brings back the bar. It should also check that a value emitted after the limit hides both views and shows the card, and that closing the dialog before the limit leaves no callback pending.

@@ -4,10 +4,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -19,9 +24,9 @@
 import selbetra.ui.view.RoundedFrameLayout
 
 /**
- * The customer ID is passed to the constructor and used once, in onCreate, to start the member
- * card fetch. It is kept in the arguments, so a dialog that the framework rebuilds through the
- * no-argument constructor (after a restore) shows the same customer.
+ * The customer ID is passed to the constructor and used to start the member card fetch, once in
+ * onCreate and again on each retry. It is kept in the arguments, so a dialog that the framework
+ * rebuilds through the no-argument constructor (after a restore) shows the same customer.
  */
 class MemberCardDialogFragment(appCustomerId: Int = 0): DialogFragment(), MemberCardDialogContract.View {
 
@@ -33,6 +38,13 @@
         get() = requireArguments().getInt("appCustomerId")
 
     override var presenter: MemberCardDialogContract.Presenter = MemberCardDialogPresenter(this)
+
+    // Shown in place of the card until it arrives. Both belong to the current dialog.
+    private var loadingBar: ProgressBar? = null
+    private var retryText: TextView? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val showRetry = Runnable { showWaitingViews(loading = false, retry = true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,18 +88,61 @@
         val memberCard = dialog.findViewById<RoundedFrameLayout>(R.id.dialogMemberCard)
         // 「》」は表示させないように
         memberCard.findViewById<ImageView>(R.id.arrowToContributionRanking).visibility = View.GONE
-        // The card stays invisible until data is applied, then fades in over 100ms. If the fetch
-        // fails, it stays invisible.
+        // The card stays invisible until data is applied, then fades in over 100ms. Until then a
+        // loading bar takes its place, or a retry text once CARD_TIMEOUT_MS has passed.
         memberCard.alpha = 0F
+        loadingBar = ProgressBar(dialog.context).also { addCentered(dialog, it) }
+        retryText = TextView(dialog.context).apply {
+            text = RETRY_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setOnClickListener {
+                // Data may arrive during the fetch call, so the waiting state is set before it.
+                startWaiting()
+                presenter.getMemberInformation(appCustomerId)
+            }
+            addCentered(dialog, this)
+        }
+        startWaiting()
 
         // 会員カードデータの取得後に表示
         presenter.observeForMemberCardData().observe(this, Observer {
             // Runs on every emission, rebinding the same card view.
             val memberCardUseCase = SetMemberCardUseCase(requireContext(), memberCard, it)
             memberCardUseCase.call()
+            showWaitingViews(loading = false, retry = false)
             memberCard.animate().setDuration(100).alpha(1F)
         })
 
         return dialog
     }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(showRetry)
+        loadingBar = null
+        retryText = null
+        super.onDestroyView()
+    }
+
+    private fun addCentered(dialog: Dialog, view: View) {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        dialog.addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun startWaiting() {
+        showWaitingViews(loading = true, retry = false)
+        timeoutHandler.postDelayed(showRetry, CARD_TIMEOUT_MS)
+    }
+
+    // Also cancels a pending timeout, so an earlier attempt cannot interrupt a later one.
+    private fun showWaitingViews(loading: Boolean, retry: Boolean) {
+        timeoutHandler.removeCallbacks(showRetry)
+        loadingBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        retryText?.visibility = if (retry) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val CARD_TIMEOUT_MS = 10000L
+        const val RETRY_TEXT = "会員カードを表示できません。\nタップして再試行してください。"
+    }
 }
